Storing a table through the configuration-file store fails when the configuration file does not exist yet. A fresh installation therefore needs someone to hand-write an XML file with just a root element before the first key or user can be saved. When the file is missing, store should create it, holding only a root element plus the new pstore section. The root element's name should default to "config" and be settable through the system property pstore.source.config.root. Existing files, including empty or broken ones, must never be replaced, and load's behaviour must not change.

Today every store begins with read(), which parses the file. A comment in read() says so directly: a missing file makes store fail instead of creating it. The parse error turns into an IOException with the text "Cannot read " plus the path. The path comes from the system property pstore.source.config.file, which the constructor reads once. So a tool that builds a ConfigPStoreSource against a path nobody has prepared cannot store anything. There is no empty document to start from, even though store already knows how to add a missing pstore section to a document that exists.

The gap is narrow. The section logic already handles an absent table by creating `<pstore name="...">` under the root element. What is missing is the root element itself. I want store to fall back to a new document when the file does not exist. That document holds a single root element, and store then goes on exactly as before: it finds no section, appends one, fills it with the MIME-wrapped Base64 text, and transforms the document out to the file.

I check `file.exists()` in store rather than catching the parse failure inside read(). The distinction matters. An existing file that is empty, truncated or malformed must still fail with "Cannot read". Otherwise store would overwrite a damaged configuration file, possibly holding other sections, with a bare document and lose that content for good. Only true absence should lead to creation. There is a small window between the exists check and the write in which another process could create the file. Store is only synchronized on the instance, so this was never guarded against concurrent processes, and I accept the window.

The new document needs a root element name. Nothing in the current code fixes one, because it only ever reads the root that is already there. I add a second system property, pstore.source.config.root, exposed as the constant CONFIG_ROOT next to CONFIG_FILE, defaulting to "config". The constructor reads it once, just as it reads the file name, so a later change to the property does not affect an existing source. An existing file keeps whatever root element it has, and the property only matters when store creates the file.

I build the empty document in a small private method, create(), using the same DocumentBuilderFactory call chain that read() uses, but with newDocument() instead of parse(). It wraps any failure in an IOException, using the same message style: "Cannot create " plus the path and the cause. If someone sets the root property to something that is not a legal element name, such as "1x", createElement throws a DOMException. The catch turns that into "Cannot create ...", so store still reports only IOException.

load stays as it is. It still calls read() unconditionally, so loading from a missing file still throws "Cannot read ...". Only a missing section inside an existing file gives null. I considered returning null for a missing file as well, since nothing was ever stored there. That would change an exception into a result that callers such as the identity tool may not expect, and the task does not ask for it. The comments have to reflect the new split. The header comment says the sections live in "an existing XML file" and that every store parses the whole file, and the comment in read() says a missing file makes store fail. I rewrite all three, and the class Javadoc and store's Javadoc now mention the creation and the root property.

Here is an example with the root property unset and pstore.source.config.file pointing at a path whose directory exists but whose file does not. Today store("keys", table) throws an IOException starting with "Cannot read " and the path, and nothing is written. With the new lines, store builds a document whose root is `<config>`, appends `<pstore name="keys">` with the encoded table, and writes it out. A following load("keys") parses that file and returns the table, and load("users") returns null because no such section exists.

A second example: the file exists but is zero bytes long. exists() is true, so store calls read(), the parser rejects the empty content, and store throws "Cannot read ..." exactly as today. The file is left untouched. If the parent directory does not exist, create() succeeds but the transform cannot open the output, and the caller gets "Cannot write ..." from the existing catch.

Tests should pin down four things. First, store into a missing file creates it with a root named "config", or with the property's value when set, and the stored table loads back equal. Second, an existing empty or malformed file makes store throw and leaves the file's bytes unchanged. Third, load on a missing file still throws IOException. Fourth, an invalid root name makes store throw an IOException whose message starts with "Cannot create".

@@ -1,9 +1,10 @@
 /*
  * Stores each named table of the protected store as serialized, Base64-encoded text inside a
- * pstore element of an existing XML file, and reads it back. Every load and store parses the whole
- * file again. store changes or adds one section in the parsed document and writes the whole
- * document back over the file, so the rest of the file survives the round trip. The file path is
- * fixed when the object is made.
+ * pstore element of an XML file, and reads it back. Every load, and every store to an existing
+ * file, parses the whole file again. store changes or adds one section in the parsed document and
+ * writes the whole document back over the file, so the rest of the file survives the round trip.
+ * When the file does not exist, store creates it with a bare root element; load still needs the
+ * file. The file path and the root name for a new file are fixed when the object is made.
  */
 package com.garnetor.wasp.security.pstore;
 
@@ -33,13 +34,23 @@
  * Keeps a protected store in a configuration file, the one the system property
  * "pstore.source.config.file" names when the source is made: each table is a section
  * <code>&lt;pstore name="keys|users"&gt;</code> of the root element holding the table in
- * Base64 (Java serialization). Other sections of the file are left as they are.
+ * Base64 (Java serialization). Other sections of the file are left as they are. If the file does
+ * not exist, store creates it with an empty root element named by the system property
+ * "pstore.source.config.root" ("config" by default).
  */
 public class ConfigPStoreSource implements PStoreImpl.PStoreSource {
 
     public static final String CONFIG_FILE = "pstore.source.config.file";
 
+    /**
+     * Names the root element that store gives a configuration file it has to create; "config"
+     * when the property is not set. An existing file keeps its own root element.
+     */
+    public static final String CONFIG_ROOT = "pstore.source.config.root";
+
     private File file;
+
+    private String root;
 
     public ConfigPStoreSource() {
         // The property is read once here, so later changes to it do not move an existing source to
@@ -49,15 +60,28 @@
             throw new IllegalStateException("System property " + CONFIG_FILE + " is not set");
         }
         file = new File(name);
+        root = System.getProperty(CONFIG_ROOT, "config");
     }
 
     private Document read() throws IOException {
         try {
-            // The file must already exist and hold a root element; store also starts from this
-            // parse, so a missing file makes store fail instead of creating it.
+            // The file must already exist and hold a root element. store only falls back to create
+            // when the file is missing, so an empty or broken file still fails and is not replaced;
+            // load never creates the file.
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         } catch (Exception e) {
             throw new IOException("Cannot read " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Document create() throws IOException {
+        try {
+            // A new document holds only the root element; store adds the section to it.
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            doc.appendChild(doc.createElement(root));
+            return doc;
+        } catch (Exception e) {
+            throw new IOException("Cannot create " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -94,10 +118,11 @@
 
     /**
      * Synchronized like load on this instance, so this read-modify-write of the file does not
-     * interleave with another call on the same source.
+     * interleave with another call on the same source. A missing file is created with an empty
+     * root element named by {@link #CONFIG_ROOT} before the section is added.
      */
     public synchronized void store(String name, Hashtable table) throws IOException {
-        Document doc = read();
+        Document doc = file.exists() ? read() : create();
         Element section = section(doc, name);
         if (section == null) {
             section = doc.createElement("pstore");
